When the index strip is too short for its labels, for example in a low window or with a long label list, rows never get smaller than the text, so the centred block grows taller than the view. Labels at both ends are cut off, and a touch inside the strip cannot pick them. The strip should always stay within its own height and show the first and last labels. Labels without room should give way to small dots, while a finger sliding over the strip can still pick every label. Strips whose labels already fit must look and respond as they do now.

The row size is the view height divided by the label count, or by 28 for a shorter list, and it is then raised to the text height of the first label if that is larger. The raise keeps letters from overlapping, but nothing afterwards checks whether the rows still fit. Both drawing and touch handling then centre a block of row size times label count. If that block is taller than the view, the top margin turns negative and the overflow is split between the two ends.

Take 28 labels, a first label 14 px high and a view 300 px high. The division gives 300 / 28 = 10, the raise makes it 14, and the block is 392 px. The margin is (300 - 392) / 2 = -46, so the first baseline lands at -46 + 9 = -37, well above the view. The labels at positions 0 to 2 are drawn above the top edge, position 3 is cut, and the last few fall below the bottom.

Touches have the same problem because they use the same margin. At y = 0 the position is (0 + 46) / 14, which truncates to 3, and at y = 299 it is 345 / 14, which truncates to 24. The clamp to the first and last label never comes into play inside the view. A user reaches position 0 only by dragging beyond the top edge, which nobody would guess, least of all for a label that is not visible.

The size arithmetic also tells me when this happens. If the divided height wins, the divisor is at least the label count, so the rows cannot exceed the view. Overflow therefore comes only from the raise to text height, and comparing label count times row size with the view height is an exact test. As long as that product fits, I want the number of rows to equal the number of labels and everything to go on as before.

Shrinking the rows below the text height would make the block fit, but the letters would run into each other. Shrinking the text goes against the configured text size and soon becomes unreadable. Scrolling would compete with the strip's only gesture, which is sliding a finger to pick. Showing fewer labels and marking the gaps with dots keeps the text legible and the gesture intact, and it is a familiar look for such strips.

So the number of rows has to become separate from the number of labels. I keep it as state beside the row size, computed in the same method, because drawing and touch handling both need it and must agree. The top of the block becomes one shared calculation, so the two cannot drift apart. It keeps the integer division used today, and strips that fit therefore start at the same pixel.

In the condensed layout the plain text height is too small for a row. The baseline sits two thirds of the way down a row, so with a row of exactly one text height the letter's top would stick out above the block by a third. A row of one and a half text heights puts the baseline a full text height below the row's top. I round that size up, since with an odd text height the integer division would otherwise lose a pixel: 15 px gives a row of 23, and 23 * 2 / 3 is 15.

Labels and dots alternate, beginning with a label, so an odd number of rows also ends with one. If the count that fits is even, I drop a row, and the centring shares the spare space. A view shorter than a single row still gets one row, which shows the first label. The ends are pinned to the first and last labels because those are the ones that vanish today and they tell the user what range the strip covers.

For a touch I spread all labels evenly over the block, whatever is drawn there. The height per label is the block height divided by the label count, computed in float, and the touched position is the distance from the block's top divided by it. When rows and labels are equal in number, that height is exactly the row size, so the result is the one computed now. The clamp at both ends stays, and sliding past an edge goes on reporting the edge label.

What the user sees should match what a tap reports. An inner row therefore shows the label that a touch on its middle would pick, and in the uncondensed case that formula reduces to the row's own position. The pinned ends agree with their middles as long as there are fewer than two labels per row. In a far shorter strip the middle of the first row may pick a slightly later label, but its top edge still picks the first, and I prefer that to hiding the first label.

With the 300 px example the row becomes 21 px, 14 rows would fit, and 13 are used. The block is 273 px and starts at 13, and the first baseline is at 27, so a 14 px letter lies inside the view. The label rows show positions 0, 5, 9, 14, 18, 22 and 27, with six dots between them. Each label takes 9.75 px of touch height, so y = 0 gives 0, y = 299 clamps to 27, and y = 65 gives 52 / 9.75, which is 5, the label drawn there. A strip of 560 px with 10 labels still has rows of 20 starting at 180, and y = 250 still gives 3.

The listener goes on receiving the position in the label array together with that label, never a row number. That matters because the calendar member screen takes the callback as an index and a letter, and the contact list hands its own titles to the view; they probably use one or the other to scroll. The comments that speak of a touched row need to say label instead. Dots use the letter paint so that they match the text colour, and they sit a third of a row above the baseline, level with the middle of the letters.

The switch is abrupt: with 28 labels and 14 px text, a view of 392 px shows every label, while 391 px shows 17 rows, nine of them labels. I accept that, since any gradual scheme needs rows tighter than one and a half text heights. The search icon reaches three quarters of a row above its baseline, slightly more than the two thirds available, so in a strip with no spare space its top can lose a pixel or so. That proportion is the same as today's and I leave it alone.

A test should pin the fitting case first: at 560 px with 10 labels, the drawn baselines and the reported positions stay as they are now. For the short strip it should check that the first and last labels are drawn inside the view, that sweeping y from 0 to the bottom reports every position from 0 to 27 in order, and that a tap on the middle of each drawn label reports that label. The 392 and 391 px heights cover the boundary, and a view lower than one row covers the minimum.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of index labels centred in the view and turns touches on it into row
- * selections. Each redraw sizes square rows from the view height, and onDraw and
- * dispatchTouchEvent both centre the label block with that size. A press tints the background and
- * reports each touched row to the listener until release or cancel restores the colors. The label
- * "%" is drawn as a small circle with a handle rather than as text.
+ * Draws a vertical strip of index labels centred in the view and turns touches on it into label
+ * selections. Each redraw sizes square rows from the view height, and drawing and touch handling
+ * share one centred block of rows. When the labels do not all fit, some give way to dots, but a
+ * touch can still pick any of them. A press tints the background and reports each touched label to
+ * the listener until release or cancel restores the colors. The label "%" is drawn as a small
+ * circle with a handle rather than as text.
  */
 package com.tencent.wework.contact.views;
 
@@ -29,6 +30,11 @@
   private OnIndexTouchingChangeLisener mTouchLisener = null;
   private int mIndexSize = 0;
   /**
+   * Rows in the drawn block: one per label if they all fit, otherwise fewer, with labels in the
+   * even rows and dots in the odd ones.
+   */
+  private int mRowCount = 0;
+  /**
    * Lower bound on the row count used for sizing, so a short list keeps rows of height / 28
    * instead of spreading out to fill the view.
    */
@@ -97,7 +103,9 @@
   /**
    * Row size is the height divided by the larger of the label count and mRegularIndexSize, raised
    * to the first label's text height if that is taller; e.g. height 560 with 10 labels gives 560 /
-   * 28 = 20, and a 14 px label leaves 20.
+   * 28 = 20, and a 14 px label leaves 20. If the labels do not fit at that size, rows grow to one
+   * and a half text heights and their number drops to what the height holds; e.g. height 300 with
+   * 28 labels of 14 px gives 13 rows of 21.
    */
   private void calcIndexDrawParams() {
     if (mIndexArray == null || mIndexArray.length == 0) {
@@ -120,6 +128,49 @@
     Rect bounds = new Rect();
     mLetterPaint.getTextBounds(str, 0, str.length(), bounds);
     mIndexSize = bounds.height() > height ? bounds.height() : height;
+
+    mRowCount = mIndexArray.length;
+    if (mRowCount * mIndexSize <= height2) {
+      return;
+    }
+
+    // onDraw sets the baseline two thirds down the row, so one and a half text heights are needed
+    // to keep the first label inside the view. An odd count puts a label in the last row too.
+    mIndexSize = (bounds.height() * 3 + 1) / 2;
+    mRowCount = Math.max(1, height2 / mIndexSize);
+    if (mRowCount % 2 == 0) {
+      mRowCount--;
+    }
+  }
+
+  private int getBlockTop() {
+    return (getHeight() - (mIndexSize * mRowCount)) / 2;
+  }
+
+  /**
+   * The first and last rows show the first and last labels; a row between them shows the label
+   * that a touch on its middle picks, which is label number row when every label has a row.
+   */
+  private int getLabelIndexForRow(int row) {
+    if (row == 0) {
+      return 0;
+    }
+    if (row == mRowCount - 1) {
+      return mIndexArray.length - 1;
+    }
+    return (2 * row + 1) * mIndexArray.length / (2 * mRowCount);
+  }
+
+  /**
+   * Spreads all labels evenly over the block, including those without a row. With height 560, size
+   * 20 and 10 labels the block starts at 180, so y = 250 maps to (250 - 180) / 20 = 3. Touches
+   * above or below the block clamp to the first or last label, so dragging past an end keeps
+   * reporting that edge label.
+   */
+  private int getLabelIndexForTouch(float y) {
+    float labelHeight = (float) (mIndexSize * mRowCount) / mIndexArray.length;
+    int index = (int) ((y - getBlockTop()) / labelHeight);
+    return Math.max(0, Math.min(index, mIndexArray.length - 1));
   }
 
   public void clearTouchIndex() {
@@ -154,18 +205,7 @@
       return true;
     }
 
-    // The division is integer before the float conversion; with height 560, size 20 and 10 labels
-    // the block starts at 180, so y = 250 maps to row (250 - 180) / 20 = 3.
-    float yMarginTotal = ((getHeight() - (mIndexSize * mIndexArray.length)) / 2);
-    index = (int) ((event.getY() - yMarginTotal) / mIndexSize);
-
-    // Touches above or below the block clamp to the first or last row, so dragging past an end
-    // keeps reporting that edge label.
-    if (index <= 0) {
-      index = 0;
-    } else if (index >= mIndexArray.length) {
-      index = mIndexArray.length - 1;
-    }
+    index = getLabelIndexForTouch(event.getY());
 
     if (mIndexArray.length > 0) {
       mTouchLisener.onTouchingIndexChanged(index, mIndexArray[index]);
@@ -187,42 +227,44 @@
     calcIndexDrawParams();
 
     int width = 0;
-    int height = 0;
 
     Paint paint = mLetterPaint;
-    height = getHeight();
     width = getWidth();
 
-    int len = mIndexArray.length;
     // 每个字母的上下间距是1/4
-    float yMarginTotal = ((height - (mIndexSize * len)) / 2) + (mIndexSize * 2) / 3;
+    float yMarginTotal = getBlockTop() + (mIndexSize * 2) / 3;
     float plusMargin = mIndexSize / 4;
-
-    for (int i = 0; i < len; i++) {
+    boolean condensed = mRowCount < mIndexArray.length;
+
+    for (int i = 0; i < mRowCount; i++) {
       mIndexRect.left = width / 2 - mIndexSize / 2;
       mIndexRect.top = (int) (yMarginTotal + i * mIndexSize - mIndexSize + plusMargin);
       mIndexRect.right = width / 2 + mIndexSize / 2;
       mIndexRect.bottom = (int) (yMarginTotal + i * mIndexSize + plusMargin);
 
-      if ("%".equals(mIndexArray[i])) {
+      float baseline = yMarginTotal + i * mIndexSize;
+      String label = mIndexArray[getLabelIndexForRow(i)];
+      if (condensed && i % 2 == 1) {
+        // A dot stands for the skipped labels, level with the middle of the text.
+        canvas.drawCircle(width / 2, baseline - mIndexSize / 3.0F, mIndexSize / 8.0F, paint);
+      } else if ("%".equals(label)) {
         // 画圆圈
         int radius = mIndexSize / 4;
         // Circle centred two radii above the baseline; the handle runs from half a radius right
         // and one radius up to one radius right on the baseline.
-        canvas.drawCircle(width / 2, yMarginTotal + i * mIndexSize - radius * 2, radius,
+        canvas.drawCircle(width / 2, baseline - radius * 2, radius, mSearchPaint);
+        // 搜索把手
+        canvas.drawLine(width / 2 + radius / 2.0F, baseline - radius, width / 2 + radius, baseline,
             mSearchPaint);
-        // 搜索把手
-        canvas.drawLine(width / 2 + radius / 2.0F, yMarginTotal + i * mIndexSize - radius,
-            width / 2 + radius, yMarginTotal + i * mIndexSize, mSearchPaint);
       } else {
-        canvas.drawText(mIndexArray[i], width / 2, yMarginTotal + i * mIndexSize, paint);
-      }
-    }
-  }
-
-  /**
-   * Calls arrive as onTouchDown, then onTouchingIndexChanged with the clamped row and its label
-   * per event, then onTouchUp on release or cancel.
+        canvas.drawText(label, width / 2, baseline, paint);
+      }
+    }
+  }
+
+  /**
+   * Calls arrive as onTouchDown, then onTouchingIndexChanged with the clamped position in the label
+   * array and the label there per event, then onTouchUp on release or cancel.
    */
   public interface OnIndexTouchingChangeLisener {
     void onTouchDown();
